Every pool push, and the lobby message at start-up, is turned into text in full just to write a log line, before the handler does its real work. Pool pushes arrive throughout play, so this cost repeats for as long as a table is open. Reading a bet amount and switching dealers also do redundant work. Make these paths cheaper without changing any table state or amount. By default the log should show only a short line with the command, table id and table count; the full text must remain available by setting the ResponseApi log tag to DEBUG on the device.

The expensive part of these handlers is not the update itself but the log call in front of it. handlePoolUpdate starts with "poolbean:" + result, and that concatenation calls toString on the whole PublicBean. For a protobuf message this means walking every populated field and formatting it, including the payload that is then handed to setPoolViewModel. The string is used once, for logging, and becomes garbage immediately.

It makes no difference whether LogUtil.i prints anything. Java evaluates the argument before the call, so even if LogUtil is silent in some builds, which I have not checked, the text has already been built. The cure therefore has to sit on this side of the call. The pool handler also logs before it looks up the table, so a push for an unknown id pays the full price and then updates nothing.

The same pattern appears in two more of the pool and lobby handlers. handlePoolEachBetUpdate does it for table 10107, and handleLobbyInit does it for the lobby message. The lobby one is not repeated the way pool pushes are, but it carries the list of tables, so it is probably the largest single message to format, and it is formatted before the first TableViewModel is created. NetConnector passes server replies straight to handleResponse, so this work probably delays whatever that thread would handle next.

I could simply delete the log calls, but the dumps are clearly there for diagnosing pool and lobby problems, and losing them entirely is a poor trade. Android already has a switch for this: Log.isLoggable with a tag and a level. With no property set, a tag is loggable from INFO upwards, so asking about DEBUG answers false by default and true once log.tag.ResponseApi is set to DEBUG or VERBOSE. That needs no new setting in the app, and Log is already used in this class. Checking for INFO would be pointless, because it is true by default and nothing would be saved.

I put the decision in one private helper, logMessage, which takes the existing label and the message. When the tag is at DEBUG it logs exactly the text of today; otherwise it logs the label followed by a summary made of the command, the table id and the number of tables. I keep LogUtil.i as the sink in both cases, so whatever filtering it does still applies. Those three values come from plain getters and never read the payload, so the cost of the default line does not grow with the size of the pool data.

Take a pool message with cmd 208, table id 10101 and a long object payload. At present the handler builds "poolbean:" plus the formatted message with the entire payload inside. Afterwards, at the default level, it builds "poolbean:commandId = 208    tableId = 10101    tables = 0", and the payload still goes untouched to setPoolViewModel. The shorter log line is the one thing an observer will notice, and anyone who searches logs for pool contents has to raise the tag level first.

getBetResult has a smaller waste of its own. It takes the boxed second entry of dList, formats it as a decimal string and parses that string back into a double. The string form of a double always parses back to the same value, so the round trip achieves nothing. For dList [1200.0, 50.0] it currently produces the text "50.0" and parses it to 50.0; getDList(1) gives 50.0 directly. GameBaseActivity calls this method more than once for the same gift reply, so the detour is taken repeatedly. The error code check still returns -1 first, and a list with fewer than two entries still fails with an index exception rather than giving a made-up amount.

handleDealer fetches result.getTable(0) afresh for each use, three times when an anchor is present and three times when it is empty. Holding the first table in a local removes the repeats, and it makes the choice between anchor and dealer easier to read. This is a minor gain next to the logging. I leave the anchor test as it is, a non-empty text form, because a cheaper presence check might treat some anchor differently, and which person is shown must not change.

Order matters in a few spots. In handleDealer the first table must still be read only after the null check on tableViewModel, so that a message for an unknown id with no tables keeps returning quietly. In the each-bet handler the test for table 10107 stays around the log call, so other tables remain silent there, and the pool update is still reached in every case.

A test should pin down that getBetResult returns 50.0 for [1200.0, 50.0] and -1 for a non-zero code, and that handleDealer picks the anchor when its text is non-empty and the dealer otherwise. For logging, I would check that a pool message produces the short line by default and the full text with ResponseApi at DEBUG, and that the table's pool is updated either way. Log.isLoggable needs the Android runtime or a stand-in for it, so that last test has to run on a device or with the framework simulated.

@@ -4,7 +4,8 @@
  * good-way tables. Responses with a non-zero codeId stop before dispatch. Lobby init fills the
  * table map, and the table, state, road, pool and dealer handlers update only tables already in
  * that map, ignoring unknown ids. Success and failure of member and lobby init reach the UI as
- * LocalBroadcastManager broadcasts.
+ * LocalBroadcastManager broadcasts. Pool and lobby messages are logged as a short summary; their
+ * full text is logged only while the ResponseApi log tag is set to DEBUG or lower on the device.
  */
 package com.belsator.sound;
 
@@ -122,7 +123,7 @@
     }
 
     private static void handleLobbyInit(PublicBeanProto.PublicBean result) {
-        LogUtil.i("ResponseApi","大厅初始化："+result);
+        logMessage("大厅初始化：", result);
         List<PublicBeanProto.Table> tablesInit = result.getTableList();
         try {
             // Each table gets a new TableViewModel that replaces any entry with the same id; an
@@ -170,7 +171,8 @@
         if(betResultApi.getCodeId()!=0){
             return -1;
         }
-        return Double.parseDouble(betResultApi.getDListList().get(1).toString());
+        // Read the number directly; going through its text form gives the same value.
+        return betResultApi.getDList(1);
     }
     /**
      * Does not check codeId; for dList [1200.0, 50.0] it returns "50.0".
@@ -179,8 +181,31 @@
         return betResultApi.getDListList().get(1).toString();
     }
 
+    /**
+     * Logs an incoming message under the ResponseApi tag. Turning a whole message into text visits
+     * every field in it, so the full text is built only when the device has that tag at DEBUG or
+     * lower (adb shell setprop log.tag.ResponseApi DEBUG); otherwise the line holds a summary.
+     */
+    private static void logMessage(String label, PublicBeanProto.PublicBean result){
+        if(Log.isLoggable("ResponseApi", Log.DEBUG)){
+            LogUtil.i("ResponseApi", label + result);
+        } else {
+            LogUtil.i("ResponseApi", label + summarize(result));
+        }
+    }
+
+    /**
+     * Describes a message without reading its payload: command 208 for table 10101 gives
+     * "commandId = 208    tableId = 10101    tables = 0".
+     */
+    private static String summarize(PublicBeanProto.PublicBean result){
+        return "commandId = " + result.getCmd()
+                + "    tableId = " + result.getTableId()
+                + "    tables = " + result.getTableList().size();
+    }
+
     private static final void handlePoolUpdate(PublicBeanProto.PublicBean result){
-        LogUtil.i("ResponseApi", "poolbean:" + result);
+        logMessage("poolbean:", result);
         TableViewModel tableViewModel
                 = AppVariable.getTableMap().get(result.getTableId());
         if (tableViewModel != null) {
@@ -191,7 +216,7 @@
     private static final void handlePoolEachBetUpdate(PublicBeanProto.PublicBean result){
         // Table 10107 only gets extra logging; the update below runs for every table.
         if(result.getTableId() == 10107){
-            LogUtil.i("ResponseApi", "poolbean:" + result);
+            logMessage("poolbean:", result);
         }
         TableViewModel tableViewModel
                 = AppVariable.getTableMap().get(result.getTableId());
@@ -239,10 +264,11 @@
         if(tableViewModel == null)  return ;
         // Only the first table in the message is used, so the message must carry at least one; an
         // anchor counts as present when its text form is non-empty.
-        if(result.getTable(0).getAnchor() != null && result.getTable(0).getAnchor().toString().length() > 0)
-            tableViewModel.setDealer(result.getTable(0).getAnchor());
+        PublicBeanProto.Table firstTable = result.getTable(0);
+        if(firstTable.getAnchor() != null && firstTable.getAnchor().toString().length() > 0)
+            tableViewModel.setDealer(firstTable.getAnchor());
         else
-            tableViewModel.setDealer(result.getTable(0).getDealer());
+            tableViewModel.setDealer(firstTable.getDealer());
     }
     public static final void handleGoodWay(PublicBeanProto.PublicBean result){
         // A table id of 0 is not added.
